The resend countdown on the SMS code screen can run at double speed. When a code is sent while a countdown is already running, for example on a resend or after a quick double tap on send, the count is reset to 60 but the tick that was already queued keeps going next to the new one. The number then drops by two every second. Also, after a successful phone rebind the countdown keeps ticking, while a successful login stops it. There should only ever be one countdown, it should tick once per second, and it should stop when either flow succeeds.

The countdown runs on a Handler. smsCodeSendSuccess puts SMS_CODE_TIME, which is 60, into smsCodeTimer and calls postSMSCodeTimer. That call queues an empty MSG_TIMER message 1000 ms ahead. Each time that message is handled, handleMessage reads the value and, if it is above zero, publishes the value minus one and calls postSMSCodeTimer again. So one send starts one chain in which exactly one message is pending at any time. stopSMSCodeTimer ends the chain by removing pending MSG_TIMER messages. verifySMSCodeSuccess, reStart and onCleared already call it.

The problem is that nothing ends an existing chain before a new one starts. smsCodeSendSuccess runs on every successful send, not only the first one. Its own comment says a resend keeps the screen and only restarts the countdown. If a tick is still queued at that moment, it stays queued and a second tick is added next to it. Both ticks read the same LiveData and both reschedule themselves, so from then on two chains decrement the same counter.

Here is a concrete case. The counter shows 42 and the next tick is due in about 500 ms when a resend succeeds. Today the value becomes 60 and a second tick is queued for 1000 ms later. At +0.5 s the old tick publishes 59 and reschedules itself. At +1.0 s the new tick publishes 58 and reschedules itself. This pattern repeats, so the 60 seconds pass in about 30. The same thing happens without a resend button. If afterInputPhoneNum fires twice because of a double tap, two getSMSCode requests go out and two responses come back. The first switches to the verify step, the second only restarts the count, and two chains are left running.

The second weakness is in the rebind path. For bizType 2, afterInputSMSCode goes through thirdBind, and success lands in oldBindSuccess, which only publishes ACTION_OLD_BIND_SUCCESS. The login path stops the timer in verifySMSCodeSuccess before it publishes ACTION_LOGIN_SUCCESS. After a rebind, smsCodeTimer keeps publishing new values down to 0, or until the ViewModel is cleared, while the flow is already finished. Anything still observing the counter keeps getting updates for a screen that no longer applies.

I want the fix to hold no matter who starts the timer. So I am making the rule part of the timer code rather than of one caller. postSMSCodeTimer will first remove any pending MSG_TIMER message and then queue the new one, so at most one tick can ever be pending. Inside handleMessage this removes nothing, because the message being handled has already been taken off the queue. The normal one-per-second chain therefore stays the same. On top of that, a small startSMSCodeTimer method does the full restart in one place: it stops, resets the value to SMS_CODE_TIME, and posts. smsCodeSendSuccess calls it instead of setting the value and posting by hand.

An alternative that the code suggests is to skip the restart in smsCodeSendSuccess whenever a countdown is already running, since the method already branches on whether the step is ACTION_VERIFY_SMS_CODE. That would change behaviour. A successful resend is meant to give the user a fresh 60 seconds, and the comment on that method says so. Another option would be to tag each chain with a generation number in msg.arg1 and ignore stale ticks. That works too, but it adds state for something removeMessages already does, with the message code the class already uses for cancelling.

For the rebind path, oldBindSuccess will call stopSMSCodeTimer before it publishes ACTION_OLD_BIND_SUCCESS, in the same order verifySMSCodeSuccess uses. The counter keeps its last value, just as it does after a login, because stopSMSCodeTimer only removes pending ticks. I am not resetting the value, because observers probably read the last published number and I do not want to invent a new value for them.

While I am in handleMessage, I will make it ignore any message whose code is not MSG_TIMER and treat a missing value as "no countdown running". Today it unboxes smsCodeTimer.getValue() directly, and a null there would throw. A tick can only be queued after a value has been set, so this does not change the normal path. It mainly keeps the Handler honest now that MSG_TIMER is the only code it posts and removes. The comment on MSG_TIMER needs to say that posting now replaces a pending tick rather than adding one. The comment in smsCodeSendSuccess also needs to say that the restart drops an earlier countdown.

Some cases stay as they are. If the countdown has already reached 0 when a resend succeeds, nothing is pending, the removal does nothing, and a single chain starts from 60 as before. reStart already stops the ticks and is unchanged. When a later send then succeeds, the step is ACTION_INPUT_PHONE_NUM again, so the screen switches to the verify step and the count restarts once. If the code verification fails, the countdown keeps running, which is right because the user may still need to resend. onCleared still cancels ticks.

Callers keep the same public surface. PhoneActivity and InputPhoneNumFragment are typed on this ViewModel and, as far as I can tell, only use the public methods and LiveData, and none of those change signature. What they will notice is a counter that drops by exactly one per second after any send, and a counter that stops once a rebind succeeds.

Here is the earlier example again with the new lines. At 42, with a tick due in 500 ms, a resend succeeds. startSMSCodeTimer removes the queued tick, publishes 60 and queues one tick. At +1.0 s the value is 59, at +2.0 s it is 58, and it reaches 0 sixty seconds after the resend. For a rebind, suppose the counter reads 37 when thirdBind succeeds. Today it goes on to 36, 35 and so on. After the change it stays at 37, and ACTION_OLD_BIND_SUCCESS is published.

A test with a controllable main looper should pin down three things. First, after two successful sends one second apart, advancing the clock by one more second changes the value by exactly one. Second, after the rebind success, advancing the clock changes nothing. Third, a single send still counts 60 down to 0 in sixty steps and then posts nothing more.

@@ -49,7 +49,8 @@
     private final Handler handler;
     /**
      * Message code used both to post and to remove ticks, which lets stopSMSCodeTimer cancel a
-     * pending tick.
+     * pending tick. Posting a tick first removes any tick still queued, so at most one is ever
+     * pending and the handler ignores messages with any other code.
      */
     public final int MSG_TIMER = 1000;
 
@@ -75,11 +76,15 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_TIMER) {
+                    return;
+                }
                 // Each tick decrements and reschedules only while the count is above zero, so
-                // starting from 60 it publishes 59 down to 0 and then stops posting.
+                // starting from 60 it publishes 59 down to 0 and then stops posting. A missing
+                // value means no countdown was started, so the tick is dropped.
                 Integer timer = smsCodeTimer.getValue();
 
-                if (timer > 0) {
+                if (timer != null && timer > 0) {
                     smsCodeTimer.setValue(timer - 1);
                     postSMSCodeTimer();
                 }
@@ -223,7 +228,12 @@
         return phoneBean.getNumber();
     }
 
+    /**
+     * Like a login, a finished rebind stops the countdown before success is published;
+     * smsCodeTimer keeps its last value.
+     */
     private void oldBindSuccess() {
+        stopSMSCodeTimer();
         setAction(ACTION_OLD_BIND_SUCCESS);
     }
 
@@ -252,9 +262,9 @@
                     "", getApplication().getString(R.string.sms_code_send_to) + formatPhone);
 
         }
-        // Resets the count to 60 and schedules the first tick.
-        smsCodeTimer.setValue(SMS_CODE_TIME);
-        postSMSCodeTimer();
+        // Restarts the count at 60; a countdown still running from an earlier send is dropped
+        // first, so a resend never leaves two countdowns decrementing the same value.
+        startSMSCodeTimer();
     }
 
     /**
@@ -267,8 +277,21 @@
         getSMSCode();
     }
 
+    /**
+     * Cancels any running countdown, resets the count to SMS_CODE_TIME and schedules the first
+     * tick 1000 ms later.
+     */
+    private void startSMSCodeTimer() {
+        stopSMSCodeTimer();
+        smsCodeTimer.setValue(SMS_CODE_TIME);
+        postSMSCodeTimer();
+    }
+
     private void postSMSCodeTimer() {
         // 设置短信重试时间
+        // At most one tick may be pending: a queued tick is replaced rather than joined by a
+        // second one, otherwise the count would drop by two every second.
+        handler.removeMessages(MSG_TIMER);
         handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
     }
 
